Quadrant charts handle bad data poorly. When a chart has the wrong kind of view data or no data sets, build should fail with an IllegalStateException that names the chart and the problem. When an entry's objectData is missing its label, report parameter or tooltip data, or holds the wrong type there, the error should say which one, where, and what was found. Selecting such an entry currently can move the highlight or send a report without its tooltip; it should change nothing and be logged. An empty selection should count as a deselection. Valid charts must behave as today.

The quadrant builder takes a lot on trust about the data it receives, and when that trust is misplaced the failure says very little. In build, chart.componentViewData is cast straight to BaseQuadrantData. A wrong type gives a bare ClassCastException that does not mention which chart was being built. Nothing at that point asks whether there is any data set either, so an empty chart goes on to setLegends and the steps after it, where it probably dies on an index lookup far from the cause.

Entries have the same weakness on a smaller scale. Their objectData is a positional list: tooltip data first, the report parameter third to last, the label second to last. The value formatter and onValueSelected each index into it and cast the result. If the layout is wrong, the exception is either an index error or a cast error, and neither says whether the label, the report parameter or the tooltip was being read.

onValueSelected has a second problem, which is the order of its work. It calls setSelectedState first, then collects the report parameters and broadcasts them, and only then collects the tooltip data. A bad report parameter therefore leaves the highlight on the new point with no new report. A bad tooltip element is worse, because the report for the new point has already gone out while the tooltip still belongs to the earlier selection. The surrounding catch logs the exception, but it cannot undo what has been published.

I want one place that reads an objectData element, so I am adding a private extension, requireObjectData, which takes the position and a short description of the content. It uses getOrNull, so a negative or too large position ends up in the same branch as a wrong type. It throws IllegalStateException with the content, the position, the size of objectData, the expected type and the type found. A reified type parameter lets the three reads share the check without passing class objects around, and its bound of Any means a null element is rejected as well.

For the selection, I read the report parameter and the tooltip data of every entry in a single loop before touching anything. Only then do setSelectedState, the report broadcast and the tooltip broadcast run, in the order they have today. Wrapping each broadcast in its own try would be the smaller change, but it would still allow a highlight without a report. Skipping just the bad entries would silently publish a report covering fewer points than the user selected, so I prefer to reject the selection as a whole and let the existing catch log it.

Take an entry whose objectData is a ToolTipDataSet, the string "Won" and one trailing element. Its lastIndex is 2, so the report parameter is looked up at position 0. Today the highlight moves, and then the cast of a ToolTipDataSet to ReportsParam fails. With the new code the highlight stays where it was, nothing is broadcast, and the log reads "Entry has no valid report parameter at objectData position 0 (size 3): expected ReportsParam, found ToolTipDataSet". If instead there are four elements and only the first one is wrong, today's code sends the report and then fails on the tooltip, whereas the new code sends neither.

An empty entry list is a different case, because it is not malformed data. At present it passes the null check and fails at entries.get(0), so it is logged as an error and the reports cache is never cleared. Nothing is selected in that case, so it belongs in the else branch with the null list, where the cache is cleared and reportsCancel is sent. I add isNotEmpty to the condition for that.

In the formatter I keep throwing instead of returning an empty string. A blank label would look like a legitimate unnamed point and hide the fault, and nothing in that method suggests that a missing label is acceptable. Valid labels come back unchanged; only the exception type and its text differ.

In build, the safe cast and the dataSetCount check both throw IllegalStateException with chart.name and chartType in the message, before setLegends runs. I considered ZCRMException, since build declares it, but nothing around here constructs one, and these are faults in the data handed over by the program. ZoneUIBuilder calls super.build and QuadrantUIBuilder uses the inherited one, so both get the check without any change. Code that catches ClassCastException or an index exception around build would stop matching; I think that is unlikely, but it still has to be checked.

A test should pin down that build throws with the chart name in the message, both for foreign view data and for zero data sets. For the listener, it should select two entries of which the second has bad tooltip data, and assert that neither setSelectedState nor any broadcast happens. It should also pass an empty list and expect reportsCancel, and select a valid entry with four elements to confirm that the highlight, the report and the tooltip still arrive in that order.

@@ -89,8 +89,19 @@
         // broadcasts sent by the listener from setListeners.
         chartContainer.tooltipView.isEnable = false
         chartContainer.legend.setEnable(false)
-        // The cast throws if the chart's componentViewData is not BaseQuadrantData.
-        val componentViewData = chart.componentViewData as BaseQuadrantData
+        // The later steps rely on BaseQuadrantData holding at least one data set, so anything else
+        // is rejected here with a message that names the chart.
+        val viewData: Any? = chart.componentViewData
+        val componentViewData = viewData as? BaseQuadrantData
+            ?: throw IllegalStateException(
+                "Chart '${chart.name}' cannot be built as $chartType: " +
+                        "expected BaseQuadrantData, found ${viewData?.javaClass?.simpleName}"
+            )
+        if (componentViewData.chartData.dataSetCount == 0) {
+            throw IllegalStateException(
+                "Chart '${chart.name}' cannot be built as $chartType: it has no data sets"
+            )
+        }
         setLegends(context, chartContainer, componentViewData, chartType, viewType)
         // The !! throws NullPointerException if the container holds no chart; every later step
         // relies on zChart being non-null from here on.
@@ -226,7 +237,7 @@
             BaseValueFormatter() {
             override fun getFormattedValue(entry: DataEntry2, value: Any?): String {
                 // The label is kept second to last in the entry's object data
-                return entry.objectData[entry.objectData.lastIndex - 1] as String
+                return entry.requireObjectData<String>(entry.objectData.lastIndex - 1, "label text")
             }
         })
     }
@@ -276,6 +287,21 @@
         return legendView
     }
 
+    /**
+     * Returns the objectData element at index as V. A missing element or one of another type throws
+     * IllegalStateException; content says in the message what the element is read for.
+     */
+    private inline fun <reified V : Any> DataEntry2.requireObjectData(index: Int, content: String): V {
+        val value: Any? = objectData.getOrNull(index)
+        if (value !is V) {
+            throw IllegalStateException(
+                "Entry has no valid $content at objectData position $index (size ${objectData.size}): " +
+                        "expected ${V::class.java.simpleName}, found ${value?.javaClass?.simpleName}"
+            )
+        }
+        return value
+    }
+
     override fun setListeners(
         context: Context,
         chartContent: AnalyticsChartContent,
@@ -320,11 +346,12 @@
             override fun onLegendDataChange(zChart: PlotChartView, legendItems: List<Highlight>?) {
             }
 
-            // Exceptions thrown here are logged and swallowed, such as an empty entry list failing
-            // at get(0) or a wrong objectData type failing a cast.
+            // Exceptions thrown here are logged and swallowed. An entry with malformed objectData
+            // fails before anything is published, so the previous highlight, report and tooltip
+            // stay in place together.
             override fun onValueSelected(zChart: PlotChartView?, entries: List<DataEntry2>?) {
                 try {
-                    if (entries != null && zChart != null) {
+                    if (entries != null && entries.isNotEmpty() && zChart != null) {
                         // Only the first entry sets the highlighted state, while reports and
                         // tooltips below are built from every selected entry.
                         val entry = entries.get(0)
@@ -333,29 +360,30 @@
                         // The data set's index in the chart and the entry's index inside that data
                         // set together identify the point to mark as selected.
                         val index = zChart.data.getIndexOfDataSet(dataSet)
+                        val reportParamList = mutableListOf<Reports.Companion.ReportsParam>()
+                        val toolTipDataList = ArrayList<ToolTipDataSet>(entries.size)
+                        entries.forEach {
+                            // The report parameter is the third-to-last objectData element, one
+                            // before the label read by the value formatter.
+                            val reportParam = it.requireObjectData<Reports.Companion.ReportsParam>(
+                                it.objectData.lastIndex - 2, "report parameter"
+                            )
+                            reportParamList.add(reportParam)
+                            // Tooltip data is the first objectData element of each entry.
+                            val axisValue = it.requireObjectData<ToolTipDataSet>(0, "tooltip data")
+                            toolTipDataList.add(axisValue)
+                        }
+
+                        // Every entry has been read successfully, so the selection is published.
                         chartContent.setSelectedState(
                             index,
                             dataSet.getIndexInList(entry)
                         )
-                        val reportParamList = mutableListOf<Reports.Companion.ReportsParam>()
-                        entries.forEach {
-                            // The report parameter is the third-to-last objectData element, one
-                            // before the label read by the value formatter.
-                            val reportParam = it.objectData[it.objectData.lastIndex - 2] as Reports.Companion.ReportsParam
-                            reportParamList.add(reportParam)
-                        }
                         Reports.broadcastData(context, "title", reportParamList)
-
-                        val toolTipDataList = ArrayList<ToolTipDataSet>(entries.size)
-                        entries.forEach {
-                            // Tooltip data is the first objectData element of each entry.
-                            val axisValue = it.objectData.first() as ToolTipDataSet
-                            toolTipDataList.add(axisValue)
-                        }
                         ToolTip.broadcastData(context, toolTipDataList)
                     } else {
-                        // A null entry list or chart counts as deselection: the reports cache is
-                        // cleared and a "reportsCancel" local broadcast is sent.
+                        // A null or empty entry list, or a null chart, counts as deselection: the
+                        // reports cache is cleared and a "reportsCancel" local broadcast is sent.
                         Reports.clearReportsCache()
                         val localBroadcastManager =
                             LocalBroadcastManager.getInstance(context)
